The secondary email screen sends whatever is typed straight to the server. A stray space after the address, a missing domain ending or a doubled @ all go out as a profile update, and saving the address already on file costs a full update that changes nothing. Please have the screen drop surrounding spaces, keep the user on the screen with a prompt when the text cannot be an ordinary email address, and close as a normal successful save, without a request, when the email is unchanged. Emptying the field must stay possible, and unusual but valid mailbox names must not be refused for their characters.

Right now `saveExtraInfo` takes the typed text as it comes: `String emailAddress = data;` is followed directly by `putUserInfo(phone, emailAddress)`. Nothing at that point looks at what the text contains. A secondary email is probably used to reach the account holder, so a mistyped one that gets stored is worse than one that is turned away while the user is still looking at the field.

The same call goes out even when the user opens the screen and saves without touching anything. It carries both the phone and the email, so an unchanged save rewrites two values with what they already are. The model holds the stored email next to the phone, so I can tell the two cases apart before any request is made.

Two inputs show the present behaviour. With `user@example.com` stored, entering `user@example.com ` with a trailing space sends the address including the space. Entering `user@example` sends exactly that, although it has no domain ending. Whether the server refuses either one still has to be checked, but the screen gives no help of its own before the request leaves.

With the new lines, the first input is trimmed to `user@example.com`, found equal to the stored value, and the screen closes with no request. For the second, the @ sits at index 4, the rest is `example`, and splitting it on dots gives a single label, so the check fails and the user gets a prompt while the screen stays open. If `new.user@example.com` is entered instead, it differs from the stored value, passes the check and is sent with the existing phone as it is today.

The platform's ready-made email pattern is the obvious tool, but I don't want it here. It allows only a narrow set of characters before the @, so `o'neil@example.com`, a perfectly valid address that can be saved today, would stop working. It also knows nothing of mailbox names outside plain Latin letters. I prefer to check only the shape: exactly one @, something before it, no whitespace, and at least two non-empty labels after it. Which characters a mailbox may hold remains the server's decision.

That shape has one cost. Addresses with a quoted first part may legally contain a space or a second @, and those are refused. They are rare enough on a phone keyboard that catching a doubled @ or a space in the middle is worth more. I also add the usual mail limits, 64 characters before the @ and 254 overall. An index equal to 64 means exactly 64 characters precede the @, which is still allowed; 65 is not. The limits are really defined in bytes, so counting characters can only be lenient for non-Latin text, never too strict.

The order of the checks matters. I compare with the stored email first and look at the shape second. If an account already holds something like `admin@localhost`, saved before this check existed, pressing save without changing it should simply close the screen. The other order would trap the user behind a complaint about a value they never touched.

Empty input needs care. An empty field goes to `putUserInfo` today, and that is probably how a secondary email is cleared, so it must not meet the shape check. I treat a missing stored email and an empty field as the same value: if nothing is stored and nothing is entered, there is nothing to send. If an address is stored and the field is emptied, the empty string still goes out. Text made only of spaces becomes empty through trimming and follows the same path, where today the spaces themselves are sent. A null entry stays null rather than failing on the trim.

Closing without a request should feel like a successful save. The success callback hides the keyboard, shows the completion toast, puts the email into the activity's intent under `EXTRA_ACCOUNT_INFO`, sets `RESULT_OK` and finishes. Whoever opened the screen probably reads that extra, so the unchanged case has to deliver it too. Instead of a second copy of those steps I move them into one private method that takes the activity and the email. The callback passes the email from the server's response as before; the unchanged path passes the stored one.

For a rejected address I use a toast with `R.string.enter_extra_additional_mail`. By its name this is the prompt asking for an additional mail address, which suits the moment, and it needs no new translated text. Its wording should be read once in each language to be sure it makes sense as a response to a bad entry. A dedicated message could follow later, but the behaviour doesn't depend on it. After the prompt the method returns without finishing, so the typed text is still there to correct.

Nothing changes for callers in how the handler is obtained: the factory builds it with the data string for `TYPE_EXTRA_EMAIL`, and the constructor and `saveExtraInfo` keep their signatures. The request itself is also the same, with phone first and email second. The description at the top of the class does need rewording, because it says a save always sends the new email.

Tests should pin the boundaries and the order. `user@example.com` passes, as do `o'neil@example.com` and `user@mail.example.com`; `user@example`, `@example.com`, `user@@example.com`, `us er@example.com`, `user@example..com` and `user@example.com.` do not. The last one is why the split uses a negative limit: without it Java drops trailing empty labels and the final dot slips through. Beyond that, a test should show that an unchanged address produces no `putUserInfo` call but still `RESULT_OK` with the stored email, that an emptied field does reach `putUserInfo`, and that a malformed address leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Edits the account's secondary email address. The constructor parses the JSON handed to the
  * screen into a PlusUserModel. initView sets up the shared edit screen for email entry and
- * prefills the stored email. saveExtraInfo sends the new email together with the unchanged
- * secondary phone through putUserInfo, then closes the activity with the saved value as its
- * result.
+ * prefills the stored email. saveExtraInfo trims the entry and keeps the screen open when it
+ * cannot be an email address. An entry equal to the stored email closes the screen without a
+ * request; any other is sent together with the unchanged secondary phone through putUserInfo.
+ * In both cases the activity closes with the email as its result.
  */
 package com.kakao.channel.account.extra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 import com.kakao.digital_item.utils.NotificationUtil;
 
 public class ExtraEmailInfoHandler implements ExtraInfoHandler {
+
+    // The usual mail limits for the part before the @ and for the whole address.
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_ADDRESS_LENGTH = 254;
 
     /**
      * Parsed once at construction. When parsing yields null, initView leaves the field empty and
@@ -69,24 +75,33 @@
             activity.finish();
             return;
         }
+        // Keyboards may leave a space after a completed word, so the ends are cleaned before the
+        // entry is compared or sent.
+        String emailAddress = data == null ? null : data.trim();
+        String storedEmail = plusUserModel.getSecondaryEmail();
+
+        // Compared ahead of the format check, so an address stored earlier never keeps the user
+        // on the screen. A missing email and an empty field count as the same value.
+        boolean unchanged = TextUtils.isEmpty(emailAddress) ? TextUtils.isEmpty(storedEmail) : emailAddress.equals(storedEmail);
+        if (unchanged) {
+            finishWithResult(activity, storedEmail);
+            return;
+        }
+
+        // An empty field skips the format check and is sent as it is.
+        if (!TextUtils.isEmpty(emailAddress) && !isPlausibleAddress(emailAddress)) {
+            NotificationUtil.showToastMessage(GlobalApplication.getGlobalApplicationContext().getString(R.string.enter_extra_additional_mail));
+            return;
+        }
+
         // putUserInfo always takes both values, so the existing secondary phone is resent to keep
         // it while only the email changes.
         String phone = plusUserModel.getSecondaryPhone();
-        String emailAddress = data;
 
         Api.CHANNEL_SERVICE.putUserInfo(phone, emailAddress).enqueue(new ApiListener<PlusUserModel>() {
             @Override
             public void onApiSuccess(PlusUserModel plusUserModel) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                Toast.makeText(activity, activity.getString(R.string.label_save_complete), Toast.LENGTH_SHORT).show();
-
-                Intent intent = activity.getIntent();
-                intent.putExtra(ModifyExtraInfoActivity.EXTRA_ACCOUNT_INFO, plusUserModel.getSecondaryEmail());
-                activity.setResult(Activity.RESULT_OK, intent);
-
-                activity.finish();
+                finishWithResult(activity, plusUserModel.getSecondaryEmail());
             }
 
             @Override
@@ -113,4 +128,41 @@
 
         });
     }
+
+    /**
+     * Checks the shape only: a single @ with something before it and at least two non-empty
+     * domain labels after it. Which characters a mailbox name may hold is left to the server.
+     */
+    private static boolean isPlausibleAddress(String address) {
+        int at = address.indexOf('@');
+        if (at < 1 || at > MAX_LOCAL_PART_LENGTH || at != address.lastIndexOf('@') || address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        // The negative limit keeps trailing empty labels, so a final dot is caught as well.
+        String[] labels = address.substring(at + 1).split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return labels.length > 1;
+    }
+
+    private void finishWithResult(Activity activity, String email) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Toast.makeText(activity, activity.getString(R.string.label_save_complete), Toast.LENGTH_SHORT).show();
+
+        Intent intent = activity.getIntent();
+        intent.putExtra(ModifyExtraInfoActivity.EXTRA_ACCOUNT_INFO, email);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.finish();
+    }
 }
